When the number of sweepstakes entries goes up while the ticket card is on screen, the number simply swaps from the old value to the new one, so a customer who has just earned several entries can easily miss it. We want the number to visibly count up to its new value in well under a second, with correct singular or plural wording at every step. The first display, a gain of one entry and any decrease should still show the value directly. Screen readers should get the final count, never the numbers in between. Existing uses of the card must keep working as they are.

The card builds its phrase straight from the `count` parameter: `pluralStringResource` receives `count` twice, once to choose the plural form and once as the format argument, and the `Text` shows the uppercased result. Nothing remembers the number that was displayed before. A recomposition with a larger `count` therefore replaces one string with another, and the gain gets no visual emphasis.

To count up, the view needs a displayed number that is separate from the target number. I hold it in a remembered `Animatable` that starts at the first `count`, and a `LaunchedEffect` keyed on `count` moves it. Because the initial value equals the target, a card that appears with 12 entries shows 12 at once and does not climb from 0. I prefer this to `animateIntAsState`, which is shorter but animates every change in either direction. A number that runs backwards would draw attention to a loss, so I want decreases to snap.

The duration is 600 ms with linear easing, and the integer converter affects that choice. `Int.VectorConverter` animates a float internally and truncates it, so the target itself only appears when the animation finishes. With a decelerating curve the last number before the target would linger. With linear easing each number gets an equal share of the time.

Take a change from 3 to 8. Today the text goes from the phrase for 3 to the phrase for 8 in a single update. With the roll, the five values 3, 4, 5, 6 and 7 get about 120 ms each, and 8 appears at 600 ms. Halfway through, the internal value is 5.5, so the card shows 5. A change from 0 to 1 is different: truncation would leave 0 on screen for the full 600 ms and then flip to 1, which is only a delay. For that reason I animate only when the target is more than one above the displayed number, and otherwise call `snapTo`.

The wording has to follow the displayed number, not the target. If the plural form came from 8 while the number read 1, the phrase would be wrong for part of the roll. I therefore move the resource lookup and `uppercase()` into a small composable, `entryCountPhrase`, which still passes one number as both quantity and format argument. It is called once with the rolling value for the visible text and once with `count` for accessibility, so both phrases follow the same rule.

Accessibility needs separate treatment because a `Text` normally publishes its visible string as semantics, and that string now changes several times during a roll. I use `clearAndSetSemantics` to publish only the phrase for the final `count`, in the same upper case as today. A content description on top of the default semantics would leave the rolling text in the tree, where a UI test or an accessibility service could still read it. The trade-off is that semantics and pixels briefly disagree during a roll, which is intended.

The animated value changes on many frames, so where it is read matters. Reading it inside `SweepstakesEntriesView` would recompose the title and the ticket image along with the number. I put the state, the effect and the `Text` into a private composable, `SweepstakesEntryCountText`, which limits the recomposition to the count line. It keeps the same headline style, 25 sp bold size and text color, and it still emits a single child in the same position in the `Column`. The public function keeps its signature, so callers do not have to change.

A new `count` can arrive in the middle of a roll. The effect then cancels the running animation and starts again from the number on screen, so a roll that has reached 5 on its way to 8 continues from 5 if the target becomes 12. If the target drops to 6 at that moment, it is only one above 5 and the card snaps to 6. One case remains for callers: if the same card instance is reused for a different sweepstakes, a higher count there would also roll. A caller that does this should probably wrap the card in `key`, because the view receives nothing that identifies the sweepstakes.

A Compose test with a paused clock can pin this down. It should check that the first composition shows its count immediately, that 3 to 8 displays an intermediate number and ends on 8, and that 0 to 1 and 8 to 3 settle without rolling. It should also check that the semantics text carries the phrase for 8 while the roll is still running. Since the semantics no longer expose the rolling number, checking the intermediate display needs a screenshot comparison or similar. The file's header comment should describe the roll as well, because the number shown is no longer always `count`.

@@ -2,10 +2,15 @@
  * Draws a sweepstakes ticket card: a ticket image tinted in the brand color, with a soft shadow,
  * sits underneath, and a Column stacked over it shows a title above the entry count. The count
  * picks the plural form, is also the number shown, and the whole phrase is displayed in upper
- * case.
+ * case. A count that goes up by more than one while the card is on screen rolls up to its new
+ * value, and the plural form follows the number shown on the way.
  */
 package com.fenbenix.chevron.feature.offers.sweepstakes.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -26,6 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +66,6 @@
                 .drawWithContent { drawContent() }
                 .shadow(32.dp, shape = RoundedCornerShape(16.dp), clip = false)
         )
-        // The first count chooses the plural form and the second fills the format argument, so a
-        // count of 1 gives the singular wording with 1 in it.
-        val pluralLower = pluralStringResource(id = R.plurals.sweepstakes_entry_amount_lowercased, count, count)
         // The two padding calls add up to a 40dp inset on every side. spacedBy keeps 16dp between
         // the texts and centers the pair vertically.
         Column(
@@ -74,14 +81,43 @@
                 style = AppTheme.typography.labelStyle,
                 color = AppTheme.palette.textColor,
             )
-            Text(
-                text = pluralLower.uppercase(),
-                style = AppTheme.typography.headlineStyle.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 25.sp
-                ),
-                color = AppTheme.palette.textColor,
-            )
+            SweepstakesEntryCountText(count = count)
         }
     }
 }
+
+private const val ENTRY_COUNT_ROLL_MILLIS = 600
+
+// Kept apart from the card so that only this text recomposes while the number is rolling.
+@Composable
+private fun SweepstakesEntryCountText(count: Int) {
+    val rollingCount = remember { Animatable(count, Int.VectorConverter) }
+    LaunchedEffect(count) {
+        // The converter truncates, so a roll of a single step would only delay the new number.
+        if (count > rollingCount.value + 1) {
+            rollingCount.animateTo(
+                targetValue = count,
+                animationSpec = tween(ENTRY_COUNT_ROLL_MILLIS, easing = LinearEasing)
+            )
+        } else {
+            rollingCount.snapTo(count)
+        }
+    }
+    // Accessibility services get the final phrase, never the numbers in between.
+    val finalPhrase = entryCountPhrase(count)
+    Text(
+        text = entryCountPhrase(rollingCount.value),
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(finalPhrase) },
+        style = AppTheme.typography.headlineStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 25.sp
+        ),
+        color = AppTheme.palette.textColor,
+    )
+}
+
+// The first count chooses the plural form and the second fills the format argument, so a count
+// of 1 gives the singular wording with 1 in it.
+@Composable
+private fun entryCountPhrase(count: Int): String =
+    pluralStringResource(id = R.plurals.sweepstakes_entry_amount_lowercased, count, count).uppercase()
